A link draw filter can show its bitmap only while there is no texture. Once a texture id arrives, the picture switches to video, so an avatar or cover cannot be kept up over a running stream. Let callers ask for the bitmap to be shown even while a texture is available, and return to the video at will. Without that request, drawing stays as it is.

The choice between bitmap and texture is made in one condition in draw: the bitmap goes out only when isTextureInvalid() is true and subDraw is not null. isTextureInvalid() is simply textureId == -1, so the first real id ends the bitmap's turn. That suits a placeholder shown before the video starts. It does not suit a participant whose stream keeps running while the app wants a still picture in its place.

The workaround the present code suggests is to force textureId back to -1. That does not hold, because setDrawData supplies the texture id, so the next call with a real id would undo it. It would also mix two separate facts, whether a texture exists and whether we want to show it. I prefer a separate boolean preference that only draw consults. The id and the sizes can then keep arriving while the bitmap is up, and turning the preference off lets the next draw go back to whatever texture is current. Changing isTextureInvalid() itself would be worse, since its answer would stop meaning what its name says.

The new condition asks for a non-null subDraw, and then for either the preference or an invalid texture. Take textureId 7 with a bitmap set. Today the condition is false and the texture is drawn; with the preference on it becomes true and subDraw is drawn. With the preference off it is still false, as now. With textureId -1 and a bitmap set, both forms are true whatever the preference says, so the placeholder behaviour is unchanged.

The case that needs care is a preference with no bitmap behind it. With textureId 7, the preference on and subDraw null, the condition is false and drawing carries on to the texture. I want that rather than an empty area: a caller may turn the preference on before the bitmap has loaded, and the video is the better thing to show meanwhile. It also means the preference can be set before or after the bitmap, in either order. The preference starts as false, which matters because MultiLiveManager creates one of these filters per item and knows nothing of the new setting; those filters must go on drawing as they do today. The setter is a plain assignment like the rest of the state here, so it is probably best called from the thread that draws, though that still has to be checked at the call site.

The class description and the comment above the condition both say the bitmap appears only without a texture, so both need to mention the preference. A test should pin down the decision for the combinations of texture id, bitmap and preference. The most important are id 7 with a bitmap under both settings, and id 7 with the preference on but no bitmap. It should also check that turning the preference on and off again leaves textureId untouched.

@@ -1,6 +1,7 @@
 /*
  * GL draw filter that draws one texture into the filter's target rect, or a fallback bitmap while
- * no texture id is set. setDrawData supplies the texture id plus the source and destination sizes.
+ * no texture id is set. setBitmapPreferred makes the bitmap win over a texture as well.
+ * setDrawData supplies the texture id plus the source and destination sizes.
  * Whenever those sizes change, updateLayout rebuilds the geometry, scaling the normalized rect by
  * destination size over source size. When there is more than one draw rect, MultiRectDrawHelper
  * handles both layout and drawing. A textureId of -1 means there is no texture, and release resets
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * When true, the bitmap is drawn even while a texture id is set.
+     */
+    private boolean bitmapPreferred = false;
+
+    /**
+     * Chooses what is drawn while both a bitmap and a texture are available: the bitmap when true,
+     * the texture when false. The texture id is left alone, so passing false brings the current
+     * texture back on the next draw. While no bitmap is set, this has no effect.
+     */
+    public void setBitmapPreferred(boolean preferred) {
+        this.bitmapPreferred = preferred;
+    }
+
+    public boolean isBitmapPreferred() {
+        return bitmapPreferred;
+    }
+
+    /**
+     * True when the next draw shows the bitmap and not the texture.
+     */
+    public final boolean shouldDrawBitmap() {
+        return subDraw != null && (bitmapPreferred || isTextureInvalid());
+    }
+
     public boolean isTextureInvalid() {
         return textureId == -1;
     }
@@ -79,9 +105,9 @@
             Log.e(TAG, "draw, mPutRect == null");
             return;
         }
-        // The bitmap fallback is drawn only while there is no texture. Once a texture id is set,
-        // the texture is drawn instead.
-        if (isTextureInvalid() && subDraw != null) {
+        // The bitmap is drawn while there is no texture, or at any time when it is preferred.
+        // Otherwise, once a texture id is set, the texture is drawn instead.
+        if (shouldDrawBitmap()) {
             subDraw.draw(programDrawer, programDrawer2, fArr);
             return;
         }
